The report screen always opens with no category selected, even when the caller already knows why the user is reporting. Callers should be able to name a category when they launch the screen, so it is already checked once the list loads. Screens that name none should behave as today.

Right now onCreate reads only two string extras, "targetID" and "reportLocation". reportTypeCallback builds one RadioButton per category, giving each button its category's server ID as its view ID and starting it unchecked. After that, submit is enabled, but nothing is selected until the user taps a button. The checked-change listener is the only thing that sets selectedId, and submitReport maps selectedId back to a category code. A caller that knows the likely category has no way to pass it.

I want to read an optional int extra, "reportTypeID", defaulting to View.NO_ID. Once the buttons exist, I call reportTypeGroup.check with that ID. RadioGroup.check fires the listener that initReportTypeListener installs before loading starts, so selectedId and selectedText are filled by the same code path a tap uses. That way I don't copy the listener's bookkeeping into the callback. I check the ID against reportTypes before calling check, rather than checking blindly. An ID the server no longer offers then just leaves the group unchecked, as it is today. It also can't touch some unrelated view that happens to share the number.

Edge cases: if the extra is missing, the value stays View.NO_ID and nothing happens. If the list is empty, the code never reaches this point, because it sits inside the size check next to the submit enable. The user can still pick a different category afterwards, because check only sets the initial state. The comment in onCreate about the extras needs updating, since the new extra is an int and never null. A test should launch with a matching ID and confirm that submitting sends that category's code. It should also launch with an unknown ID and confirm the old toast still appears.

Example: the server returns categories with IDs 1, 2 and 3, and the caller passes reportTypeID 3. Today nothing is checked and selectedId stays 0, so pressing submit without tapping shows report_toast1. With the new code, button 3 is checked and selectedId becomes 3, so submit posts that category's reportType. If the caller passes 9, nothing matches, nothing is checked, and the outcome is the same as today.

@@ -71,6 +71,11 @@
     private String selectedText;
     private SimpleDialog successDialog;
     private String reportLocation;
+    /**
+     * Optional category ID supplied by the caller to be checked once the list loads; View.NO_ID
+     * when the caller passes none.
+     */
+    private int preselectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,11 @@
         requestManager = HttpManager.getInstance(this);
 
         Intent intent = getIntent();
-        // Both extras may be null if the caller left them out; they are sent as they are in the
-        // submit map.
+        // Both string extras may be null if the caller left them out; they are sent as they are
+        // in the submit map.
         targetId = intent.getStringExtra("targetID");
         reportLocation = intent.getStringExtra("reportLocation");
+        preselectedTypeId = intent.getIntExtra("reportTypeID", View.NO_ID);
         initViews();
         initTopBar();
         initReportTypeListener();
@@ -197,6 +203,16 @@
                             radioButton.setChecked(false);
                             reportTypeGroup.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(ReportActivity.this, 50));
                         }
+                        // A category passed by the caller is checked only if the server offers
+                        // it; check() fires the listener, so selectedId follows as on a tap.
+                        if (preselectedTypeId != View.NO_ID) {
+                            for (int i = 0; i < reportTypes.size(); i++) {
+                                if (reportTypes.get(i).getID() == preselectedTypeId) {
+                                    reportTypeGroup.check(preselectedTypeId);
+                                    break;
+                                }
+                            }
+                        }
                         // Reached only when the list has at least one entry, so an empty list
                         // leaves submit disabled.
                         topBar.getBtRight().setEnabled(true);
